The voice player only tells its listener about playback progress when the media engine sends a buffering update. A local file, which the player prefers whenever it exists, probably never gets such updates, so a listener gets no progress at all for it. A network stream stops reporting once it is fully buffered. Screens that show a voice message's position therefore have nothing reliable to draw from. Progress should arrive at a steady, configurable rate on the main thread while audio plays, whatever the source. A final report should come when playback completes, with local files counting as fully buffered.

Today onPlayerProgress is driven only by the OnBufferingUpdateListener. Each buffering update reads mp.getCurrentPosition() and forwards it with the percent the engine supplied. Nothing else in the class ever calls onPlayerProgress. So whether a listener hears about position depends entirely on the engine deciding to send a buffering event. For sources the player reads straight from disk, that is probably never.

That matters because of how play chooses the source. A non-empty localPath that names an existing file always wins over url. In the chat adapter that uses this class, replies carry both a remote replyContent and a localityPath, so any clip already on disk plays locally and produces no progress. Even for a stream, the updates are tied to buffering rather than playback. Once the stream is fully buffered the position stops moving, as far as the listener can tell, while the audio keeps playing.

What I want is a playback clock. While a player is started, the class reports the current position at a fixed interval. It also keeps forwarding buffering updates as it does now. I will post a Runnable on a Handler bound to Looper.getMainLooper(). The adapter's listener most likely updates views, so ticks should land on the main thread whichever thread first touched the singleton. The interval gets a default of 500 ms, held in a private constant. A public setter changes it, and a value of zero or less falls back to the default, so a careless caller cannot make the task spin.

I also considered a Timer or a dedicated thread. Both would call the listener off the main thread and make every listener marshal its own view updates. The existing callbacks already arrive on the looper thread the MediaPlayer reports on, and a main-looper Handler keeps the new ticks consistent with that. I rejected polling from the outside too: the class hides its MediaPlayer, and it is the only place that knows when one starts and stops.

Percent needs a value for ticks that are not buffering events. I keep the last buffering percentage in a field. play resets it for each new source: 100 when the local file was chosen, since the whole file is on hand, and 0 for a url. onBufferingUpdate stores the percent it gets before reporting. That way a periodic tick on a stream repeats the most recent real figure instead of inventing one. To do this, play has to remember which branch it took, so the source choice is split into a boolean for "local" and then the source string. The existing fallback rule is unchanged: an empty or missing local path still falls back to url.

Where the ticking starts and stops is the delicate part, because MediaPlayer throws in the wrong states. Ticks start in onPrepared, after mp.start() and after the STATUS_START event. They are posted only if the field still holds mp. The listener handling STATUS_START may well call stop() or play() again. In the second case the field holds a fresh player that is still preparing, and getCurrentPosition must not be read from it. Removing any pending task before posting keeps exactly one chain alive.

stopPlayer is the single exit for completion, errors, stop() and replacement, so it is the natural place to cancel the ticks. I cancel them at its very top, before the null check. Nothing should be pending when no player is held, but cancelling unconditionally costs nothing and guarantees that no tick survives a release. The Runnable still returns early when the field is null. That covers a tick already posted when the listener stopped playback from inside its STATUS_START handler, just before the post happened.

Completion gets one last report. The final periodic tick can land up to one interval short of the end, so a progress bar would stop shy of full. onCompletion therefore reports mp.getCurrentPosition() with the current buffer percentage before it calls stopPlayer. The player is in the PlaybackCompleted state there, where reading the position is allowed. I use the position rather than getDuration because a stream's duration can be unknown, while the position at completion is what the bar should show anyway. The error path stays silent on progress: an error is not a finished clip, and onPlayerError already tells the listener.

A small private helper sends both kinds of report to the listener with the stored percent, next to onEvent and in the same null-checked style. Buffering updates, periodic ticks and the completion report then share one path. The interface method gets a short comment saying that currentTime is in milliseconds, that it fires periodically as well as on buffering, and that percent is 100 for local files. The header comment at the top of the file says the listener receives "buffering progress". That becomes false, so it changes to describe periodic progress too, and the Chinese class comment gains a line about the progress callback.

Two concrete cases. Take a local three-second clip. Today, play picks localPath, the player prepares and starts, STATUS_START fires, and most likely no buffering update ever comes, so onPlayerProgress is never called. Then STATUS_COMPLETE fires. Afterwards, onPlayerProgress is called with positions near 0, 500, 1000, 1500, 2000 and 2500 ms, each with percent 100, then once more at about 3000 ms with 100, and then STATUS_COMPLETE. For a stream where the engine reports 40 and then 100 percent, those two calls still happen exactly as today. Ticks in between carry 40 until the second update arrives, and 100 after it.

Callers keep compiling and keep what they got. No signature, constant or public name changes. The events and their order stay as they were, apart from the completion report arriving just before STATUS_COMPLETE. The one difference a listener will notice is that onPlayerProgress now fires far more often, which is the point of the task. The ResourceManager's stop() call now also cancels the ticks, through stopPlayer, and does nothing more.

Replacement is worth a thought as well. play calls stopPlayer first, so the old chain is cancelled before the new player exists, and the new chain starts only when that player is prepared. The prepare window between them produces no ticks. A listener that shows a spinner during that window sees no stale positions from the previous clip. bufferPercent is reset in play right after stopPlayer, so the completion report of a new local clip cannot inherit a stream's old figure.

A test should pin down several things. A local file produces periodic progress with percent 100. No tick arrives before STATUS_START or after STATUS_STOP, STATUS_COMPLETE or an error. Stopping from inside the STATUS_START callback leaves nothing posted. Calling play twice in a row keeps a single chain of ticks. The completion report comes before STATUS_COMPLETE. Setting the interval to 0 or to a negative value falls back to 500 ms. With a stream, buffering updates still arrive with the engine's own percent, and ticks repeat it.

@@ -3,11 +3,15 @@
  * asynchronously and starts once prepared. Completion, errors and stop all go through stopPlayer,
  * which releases the player and nulls the field, so player is non-null only while a source is
  * loading or playing. A single listener, replaced by each setOnPlayerListener call, receives
- * status events, errors, info and buffering progress.
+ * status events, errors, info and progress. Progress is reported on every buffering update and,
+ * while a player is started, at a fixed interval on the main thread, so local files report
+ * progress too.
  */
 package com.library.baseui.utile.media;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -15,6 +19,7 @@
 /**
  * 语音播放（单例）：优先播放本地文件，没有时播放网络地址。
  * 状态回调 onPlayerEvent：100 开始播放，102 播放完成，103 停止
+ * 进度回调 onPlayerProgress：播放中按固定间隔回调当前位置（毫秒）与缓冲百分比
  */
 public class AudioPlayerMg {
     public static final int STATUS_START = 100;
@@ -24,6 +29,23 @@
     private static AudioPlayerMg instance;
     private MediaPlayer player;
     private OnPlayerListener onPlayerListener;
+
+    private static final long DEFAULT_PROGRESS_INTERVAL = 500;
+    // Ticks are posted to the main thread so listeners can update views directly.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    // Last buffering percentage of the current source; local files count as fully buffered.
+    private int bufferPercent;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // stopPlayer cancels this task, but a tick posted just before a stop from inside
+            // the STATUS_START callback can still arrive once the field is null.
+            if (player == null) return;
+            reportProgress(player, player.getCurrentPosition());
+            handler.postDelayed(this, progressInterval);
+        }
+    };
 
     public static AudioPlayerMg getInstance() {
         if (instance == null) {
@@ -37,6 +59,13 @@
     }
 
     /**
+     * 设置播放进度回调间隔（毫秒），不大于 0 时恢复默认值
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis > 0 ? millis : DEFAULT_PROGRESS_INTERVAL;
+    }
+
+    /**
      * @param url       网络地址
      * @param localPath 本地文件，存在时优先
      */
@@ -44,7 +73,10 @@
         // The previous player is released silently: replacing audio sends no STATUS_STOP.
         stopPlayer();
         // A local path that is empty or names a missing file falls back to url.
-        String source = !TextUtils.isEmpty(localPath) && new File(localPath).exists() ? localPath : url;
+        boolean local = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+        String source = local ? localPath : url;
+        // Local files are not expected to send buffering updates, so they start fully buffered.
+        bufferPercent = local ? 100 : 0;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -52,11 +84,20 @@
                 // prepareAsync returns before the data is ready, so playback can only start here.
                 mp.start();
                 onEvent(mp, STATUS_START, "");
+                // The listener may have stopped or replaced this player while handling the event;
+                // a replacement is still preparing and must not be polled.
+                if (player == mp) {
+                    handler.removeCallbacks(progressTask);
+                    handler.post(progressTask);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The last periodic tick may fall up to one interval short of the end, so the
+                // position at completion is reported before the player is released.
+                reportProgress(mp, mp.getCurrentPosition());
                 // The player is released before the event, so the mp passed to the listener must
                 // not be used for playback calls.
                 stopPlayer();
@@ -83,7 +124,8 @@
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                if (onPlayerListener != null) onPlayerListener.onPlayerProgress(mp, mp.getCurrentPosition(), percent);
+                bufferPercent = percent;
+                reportProgress(mp, mp.getCurrentPosition());
             }
         });
         try {
@@ -108,6 +150,8 @@
     }
 
     private void stopPlayer() {
+        // Cancelled even when no player is held, so no tick outlives the player it reads.
+        handler.removeCallbacks(progressTask);
         if (player == null) return;
         try {
             // stop throws IllegalStateException in states where it is not allowed, such as idle or
@@ -123,6 +167,10 @@
         if (onPlayerListener != null) onPlayerListener.onPlayerEvent(mp, status, info);
     }
 
+    private void reportProgress(MediaPlayer mp, int position) {
+        if (onPlayerListener != null) onPlayerListener.onPlayerProgress(mp, position, bufferPercent);
+    }
+
     public interface OnPlayerListener {
         void onPlayerEvent(MediaPlayer mp, int status, String info);
 
@@ -130,6 +178,12 @@
 
         void onPlayerInfo(MediaPlayer mp, int what);
 
+        /**
+         * 播放中按间隔回调，缓冲更新及播放完成时也会回调
+         *
+         * @param currentTime 当前播放位置（毫秒）
+         * @param percent     缓冲百分比，本地文件为 100
+         */
         void onPlayerProgress(MediaPlayer mp, int currentTime, int percent);
     }
 }
